An ad object carries one content group chosen by its ad type: src and hdsrc for types 1 and 7, text and icon for 2, snippet for 6 and content for 9. These numbers exist only in a comment, so every screen that renders ads has to copy the mapping and guess which getters apply. It must also pick between the standard and high-resolution image itself, and judge whether an ad has anything to show. The ad should report its own content group, give a usable image address with a fallback, and say whether its group holds renderable content.

Today the class is a plain holder. The parser in the package fills it through protected setters such as setAd_type, setSrc, setHdsrc, setText, setIcon, setSnippet and setContent, and the app reads the values back through the public getters. Which of those getters mean anything for a given ad depends entirely on adType. The only place that says so is the comment on the src and hdsrc fields: types 1 and 7 carry an image, type 2 carries text and an icon, type 6 a snippet, type 9 custom content, and the other fields stay null.

That leaves the app in an awkward spot. To draw an ad it has to call getAd_type and then compare the result against 1, 7, 2, 6 and 9 in its own code, because the class gives it nothing else to go on. If the server later adds a type or moves one, every renderer has to be found and changed, and a renderer that only checks for 1 silently ignores type 7 images. The knowledge belongs with the object that already knows its type.

The fix I want is a small, public notion of content group on the ad itself. I will add a nested public enum ContentKind with the values IMAGE, TEXT, SNIPPET, CUSTOM and UNKNOWN, and a getContentKind method that derives the group from adType. The raw numbers move into private constants at the top of the class, so the mapping lives in exactly one switch in a static contentKindOf(int) helper. I make that helper public and static because a caller that only has a type number, for instance while laying out a list before details arrive, can still ask what group it would be without holding an instance.

I considered exposing the numbers as public constants instead and letting the app keep its own comparisons. That removes the magic numbers from the app but not the branching: each renderer would still need to know that two different type values share one group. An enum over the groups is what the rendering code actually switches on, so I prefer it. I keep the constants private so nobody outside starts depending on the wire values.

Next to each field group I add a matching query: hasImage beside getHdsrc, hasText beside getIcon, hasSnippet beside getSnippet and hasCustomContent beside getContent. Each is just a comparison of getContentKind against one value. They read better in an if statement than a comparison against the enum, and putting them next to the getters they guard makes the relationship obvious when someone reads the class.

The image group has its own wrinkle. The parser sets both src and hdsrc for image ads, but nothing guarantees both are non-empty; getString on a present key with an empty value gives an empty string, and the parser may also leave a field null. Today the app must check both itself. I will add getImageUrl(boolean preferHd): for a non-image ad it returns null; when preferHd is true and hdsrc is non-empty it returns hdsrc; otherwise it returns src when that is non-empty, and as a last resort hdsrc when only that one is set. When neither holds anything it returns null, so a caller has one check to make.

Then hasRenderableContent answers whether the ad's own group has something to draw. For IMAGE it asks getImageUrl(false) for a non-null result, for TEXT it needs a non-empty text (the icon is decoration and may be missing), for SNIPPET a non-empty snippet, for CUSTOM a non-empty content, and for UNKNOWN it returns false. A small private static isEmpty helper treats null and the empty string alike; I write it myself rather than pulling in an Android utility so the class stays testable without the framework.

I deliberately leave isIsgetAd protected. The comment on it says only package code should check whether details are loaded, and hasRenderableContent does not read isGetAd at all; it looks only at the fields of the ad's group. A brief entry from a list load will usually report false simply because its content fields are still unset, which is the honest answer for rendering, without exposing the loading flag itself.

An example with the present lines: an ad with adType 7, src "a.jpg" and hdsrc "" gives getAd_type 7 and getHdsrc "", and a renderer that prefers high resolution draws nothing unless it knows to fall back. With the new lines getContentKind returns IMAGE, hasImage is true, getImageUrl(true) returns "a.jpg" because hdsrc is empty, and hasRenderableContent is true.

A second example: an ad with adType 2, text "" and icon "i.png". Today the app sees a text-type ad with an icon and may render an empty banner. With the new lines getContentKind is TEXT, hasText is true, but hasRenderableContent is false because the text is empty. An entry whose adType is still 0 maps to UNKNOWN, every has method returns false, getImageUrl returns null whatever the argument, and hasRenderableContent is false.

Nothing existing changes behaviour. All setters and getters keep their names, signatures and return values, so the parser's calls to setAdid, setAd_type, setSrc, setHdsrc, setText, setIcon, setSnippet, setContent, setImp_track and setClk_track still compile and store the same values, and the task that later calls setIsgetAd and setAd_count on a replaced entry is unaffected. The new members are additions only, and no stored format or server field is touched; the type numbers are the same ones the comment already lists.

Comments need a touch. The class comment should mention that the ad reports its own content group, and the field comment on src and hdsrc should point readers to getContentKind as the way to learn which group applies rather than comparing types by hand. The mapping it states stays correct, so only a sentence is added.

A test should pin down the mapping for each of the types 1, 7, 2, 6 and 9 and that any other value, including 0 and a negative number, yields UNKNOWN. For getImageUrl it should cover preferHd true and false with each of src and hdsrc set, empty or null, including the case where only hdsrc is set and preferHd is false, which must still return hdsrc. hasRenderableContent should be checked per group with empty and filled fields, and for a non-image ad that happens to have src set, which must not count because the group decides.

@@ -2,7 +2,8 @@
  * Holds one ad as parsed from the server: common fields plus a content group that depends on the
  * ad type. The setters are protected, so only code in this package fills an ad, while most getters
  * are public for the app to render it. isGetAd tells whether the content fields are filled or only
- * the id and count are known.
+ * the id and count are known. The ad also reports its own content group, so the app can render it
+ * without comparing raw ad type numbers.
  */
 package renn.miniram.friendlay.informationflow;
 
@@ -11,6 +12,32 @@
 import java.util.ArrayList;
 
 public class InformationFlow {
+	/** Ad types whose content group is the image pair src and hdsrc. */
+	private static final int IMAGE_AD_TYPE = 1;
+	private static final int IMAGE_AD_TYPE_ALT = 7;
+	/** Ad type whose content group is text and icon. */
+	private static final int TEXT_AD_TYPE = 2;
+	/** Ad type whose content group is snippet. */
+	private static final int SNIPPET_AD_TYPE = 6;
+	/** Ad type whose content group is content. */
+	private static final int CUSTOM_AD_TYPE = 9;
+	
+	/**
+	 * The content group an ad carries, derived from its ad type.
+	 */
+	public enum ContentKind {
+		/** src and hdsrc are filled. */
+		IMAGE,
+		/** text and icon are filled. */
+		TEXT,
+		/** snippet is filled. */
+		SNIPPET,
+		/** content is filled. */
+		CUSTOM,
+		/** The ad type is not one that carries a known content group. */
+		UNKNOWN
+	}
+	
 	private String adid;
 	private String clickUrl;
 	private int adType;
@@ -27,7 +54,7 @@
 	
 	/**
 	 * src and hdsrc are set only for ad types 1 and 7, text and icon only for 2, snippet only for
-	 * 6 and content only for 9; the others stay null.
+	 * 6 and content only for 9; the others stay null. getContentKind tells which group applies.
 	 */
 	private String src;
 	private String hdsrc;
@@ -68,6 +95,32 @@
 		return adType;
 	}
 	
+	/**
+	 * The content group of this ad, UNKNOWN when its ad type carries none.
+	 */
+	public ContentKind getContentKind(){
+		return contentKindOf(adType);
+	}
+	
+	/**
+	 * The content group that an ad of the given type carries.
+	 */
+	public static ContentKind contentKindOf(int adType){
+		switch(adType){
+		case IMAGE_AD_TYPE:
+		case IMAGE_AD_TYPE_ALT:
+			return ContentKind.IMAGE;
+		case TEXT_AD_TYPE:
+			return ContentKind.TEXT;
+		case SNIPPET_AD_TYPE:
+			return ContentKind.SNIPPET;
+		case CUSTOM_AD_TYPE:
+			return ContentKind.CUSTOM;
+		default:
+			return ContentKind.UNKNOWN;
+		}
+	}
+	
 	protected void setWidth(int width){
 		this.width = width;
 	}
@@ -139,6 +192,27 @@
 		return hdsrc;
 	}
 	
+	public boolean hasImage(){
+		return getContentKind() == ContentKind.IMAGE;
+	}
+	
+	/**
+	 * The image address to show, falling back to the other one when the preferred one is empty.
+	 * Null for ads that are not image ads or that have neither address.
+	 */
+	public String getImageUrl(boolean preferHd){
+		if(!hasImage()){
+			return null;
+		}
+		if(preferHd && !isEmpty(hdsrc)){
+			return hdsrc;
+		}
+		if(!isEmpty(src)){
+			return src;
+		}
+		return isEmpty(hdsrc) ? null : hdsrc;
+	}
+	
 	
 	protected void setText(String text){
 		this.text = text;
@@ -157,6 +231,10 @@
 		return icon;
 	}
 	
+	public boolean hasText(){
+		return getContentKind() == ContentKind.TEXT;
+	}
+	
 	protected void setSnippet(String snippet){
 		this.snippet = snippet;
 	}
@@ -165,6 +243,10 @@
 		return snippet;
 	}
 	
+	public boolean hasSnippet(){
+		return getContentKind() == ContentKind.SNIPPET;
+	}
+	
 	protected void setContent(String content){
 		this.content = content;
 	}
@@ -173,5 +255,32 @@
 		return content;
 	}
 	
+	public boolean hasCustomContent(){
+		return getContentKind() == ContentKind.CUSTOM;
+	}
+	
+	/**
+	 * True when the fields of this ad's content group hold something to draw. A text ad needs its
+	 * text; the icon is optional.
+	 */
+	public boolean hasRenderableContent(){
+		switch(getContentKind()){
+		case IMAGE:
+			return getImageUrl(false) != null;
+		case TEXT:
+			return !isEmpty(text);
+		case SNIPPET:
+			return !isEmpty(snippet);
+		case CUSTOM:
+			return !isEmpty(content);
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+	
 	
 }
